Several cases in the DelegatingCallback tests describe behaviour that their assertions never check, so a regression could slip through unnoticed. The kind 8 error and the kind 7 fetched value are said to arrive only after the main looper idles, yet nothing checks them beforehand. The early cue packet is never checked on its own. The screen-flash listener is never shown to be skipped on the second call. Kinds 10 and 11 reuse an already completed handle. The image-failure case never shows that the throwing reader records its own failure. Each comment should be backed by an assertion.

The comments in this test class make precise claims about timing, ordering and repetition. In several places the assertions check only the final state, so the claims themselves go unchecked. I want to treat each of those as a fault in the test and sharpen it, without loosening any check that is already there.

Start with the cue recording case. Both packets go through a fresh DelegatingCallback with kind 12 over the same recorder, and only then does the test check that samples has two entries and written has one. The comment says the early packet, ending at 500,000, does not reach past seekTimeUs of 1,000,000. Only the late packet, spanning 900,000 to 1,100,000, does. As written, the code could record the early packet as written and then overwrite or drop it when the late one arrives, and the test would still pass, as long as the totals came out two and one. Checking right after the early accept that samples has one entry and written is empty settles it. The early packet is sampled and nothing is written yet. The later totals of two and one then show that the late packet is the one that got written, and the assertSame against samples.get(1) still holds.

The kind 8 dispatch in the value test has a comment saying that an exception value becomes exactly one error, seen only after the main looper idles. The current lines dispatch, idle and then assert a size of one. The "only after" part is never checked. If the mapper called error synchronously, errors would hold one entry before the idle, the idle would change nothing, and the assertion would pass. The word "exactly" is only half checked as well. One idle cannot show that a second delivery is not queued behind the first. I check that errors is empty straight after dispatchValue, keep the existing size check after the first idle, and idle a second time to show the count stays at one. A single exception, new Exception("x"), then gives zero errors before the idle, one after it, and still one after the second idle. Today the test only checks the middle value.

The completer test has the same gap with kind 7. The comment says the fetched value reaches the handle only once the main looper runs, but the test calls startTask, idles and then checks handle.value equals "fetched". Checking that handle.value is null between startTask and the idle is what shows the delivery is posted rather than immediate. The existing startsWith check on the returned description stays as it is.

The same handle is then passed to kinds 10 and 11 and to the BackgroundWorker. By that point it already carries "fetched", so the handle is already completed when those targets receive it. The comment says kinds 10 and 11 store the handle in the target and return a fixed description. Storing is not completing. With a fresh handle for each target, I can check both that the target received exactly that handle and that its value is still null afterwards. With the reused handle, a target that completed it again would go unnoticed, because the value was already set. I leave the worker's handle without a value check. Its comment only says the worker keeps the handle and returns null, so I give it its own handle and keep the existing assertSame against worker.m.

I considered resetting handle.value to null instead of making new handles. That would mean writing test state into a class from elsewhere, just to reuse an object. Separate handles are clearer and show that each target got its own object rather than a leftover. That leaves the kind 7 handle only for kind 7, which matches the way the other sections of this test are set up.

The screen-flash test says applyScreenFlash runs the pending listener and clears it, and that a second call finds null and logs instead of throwing. The present lines check that ran[0] became true and that pendingListener is null, then make the second call and check the log message. Because ran[0] stays true from the first call, the second call could run a stale copy of the listener and nothing would show it. Resetting ran[0] to false before the second call and checking it stays false afterwards shows that the cleared listener is really skipped. The log assertion keeps its exact text, "apply: pendingListener is null!", and its tag.

I thought about also checking that the first call writes no log under that tag. The comment does not say so, and the first call could log something harmless, so I leave that alone. The task is to back the stated claims, not to add new ones.

The image arrival test has two small gaps. After the successful reader, the test checks only that stage.image is the supplied image. The comment says that with no current request a null image records no failure, and that check comes after the null reader. Nothing checks that a successful image records no failure either. Adding assertNull on stage.failure right after the successful call closes that gap, and costs nothing since the state starts clean.

The second gap is in the throwing case at the end. Before it, request 7 is set and the null reader has recorded a failure with requestId 7 and the fixed message. The throwing reader then runs, and the test checks only that the failure's cause is the thrown IllegalStateException. That check alone cannot be stale, since the earlier failure had a null cause. But I also want to show that this failure carries request 7, and a requestId check on the object left over from the null reader would pass trivially. So I set stage.failure to null before the throwing call, check that a failure exists afterwards, and check that its requestId is 7 and its cause is the thrown exception.

I do not check the message in the throwing case. The comment pins "Failed to acquire latest image" only for the null reader and says only that a thrown exception becomes the cause. Asserting the same message there would be a guess about code outside this test.

For the throwing reader, the present lines pass as long as stage.failure.exception.getCause() is the closed exception. With the new lines, stage.failure starts as null, the call must record a new failure, and that failure must carry requestId 7 and the closed cause. A DelegatingCallback that attached the cause but lost the request id would now fail, where before it passed.

None of this changes the entry points called, the kinds passed or the order of existing assertions. Every assertion that stands today stays, and each new one is placed so that it can only pass if the commented behaviour holds. The only test state written to directly is stage.failure and the local ran array. The test already reads stage.failure and assigns stage.currentRequest, so clearing failure is in keeping with how the test drives that object. New imports are not needed. assertNotNull, assertTrue, assertFalse and assertNull all come from the existing static import of org.junit.Assert.

@@ -55,6 +55,9 @@
         // Each accept uses a fresh DelegatingCallback over the same recorder, so all state lives
         // in the recorder.
         new DelegatingCallback(12, recorder).accept(early);
+        // The early packet is sampled but, ending before seekTimeUs, writes nothing yet.
+        assertEquals(1, recorder.samples.size());
+        assertTrue(recorder.written.isEmpty());
         new DelegatingCallback(12, recorder).accept(late);
         assertEquals(2, recorder.samples.size());
         assertEquals(1, recorder.written.size());
@@ -99,6 +102,10 @@
         // With kind 8, an exception value becomes exactly one error on the MethodChannel result,
         // seen only after the main looper idles.
         new DelegatingCallback(8, new app.textrecognizer.TextResultMapper(result, 2)).dispatchValue(new Exception("x"));
+        assertTrue(errors.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, errors.size());
+        // Idling again must not deliver the same error a second time.
         ShadowLooper.idleMainLooper();
         assertEquals(1, errors.size());
 
@@ -181,20 +188,29 @@
         // Kind 7 returns the task's string followed by " [fetch@", and the fetched value reaches
         // the handle only once the main looper runs.
         assertTrue(((String) new DelegatingCallback(7, task).startTask(handle)).startsWith(task + " [fetch@"));
+        assertNull(handle.value);
         ShadowLooper.idleMainLooper();
         assertEquals("fetched", handle.value);
 
+        // Each target below gets its own fresh handle, so a handle that was completed earlier
+        // cannot hide whether the target completes it.
         output.Future settable = new output.Future();
-        // Kinds 10 and 11 store the handle in the target and return a fixed description.
-        assertEquals("SettableFuture hashCode: " + settable.hashCode(), new DelegatingCallback(10, settable).startTask(handle));
-        assertSame(handle, settable.completer);
+        CompletionHandle settableHandle = new CompletionHandle();
+        // Kinds 10 and 11 store the handle in the target and return a fixed description, without
+        // completing it.
+        assertEquals("SettableFuture hashCode: " + settable.hashCode(), new DelegatingCallback(10, settable).startTask(settableHandle));
+        assertSame(settableHandle, settable.completer);
+        assertNull(settableHandle.value);
         output.Surface surface = new output.Surface();
-        assertEquals("SurfaceOutputImpl close future complete", new DelegatingCallback(11, surface).startTask(handle));
-        assertSame(handle, surface.closeCompleter);
+        CompletionHandle surfaceHandle = new CompletionHandle();
+        assertEquals("SurfaceOutputImpl close future complete", new DelegatingCallback(11, surface).startTask(surfaceHandle));
+        assertSame(surfaceHandle, surface.closeCompleter);
+        assertNull(surfaceHandle.value);
         BackgroundWorker worker = new BackgroundWorker(RuntimeEnvironment.getApplication(), null);
+        CompletionHandle workerHandle = new CompletionHandle();
         // For a BackgroundWorker, startTask keeps the handle in the worker and returns null.
-        assertNull(new DelegatingCallback(0, worker).startTask(handle));
-        assertSame(handle, worker.m);
+        assertNull(new DelegatingCallback(0, worker).startTask(workerHandle));
+        assertSame(workerHandle, worker.m);
     }
 
     @Test
@@ -248,7 +264,10 @@
         new DelegatingCallback(0, controller).applyScreenFlash();
         assertTrue(ran[0]);
         assertNull(controller.pendingListener);
+        ran[0] = false;
         new DelegatingCallback(0, controller).applyScreenFlash();
+        // The cleared listener is not run a second time.
+        assertFalse(ran[0]);
         assertEquals("apply: pendingListener is null!", ShadowLog.getLogsForTag("ScreenFlashWrapper").get(0).msg);
     }
 
@@ -269,6 +288,7 @@
         // becomes the failure's cause.
         capture.onImageAvailable(() -> image);
         assertSame(image, stage.image);
+        assertNull(stage.failure);
         capture.onImageAvailable(reader);
         assertNull(stage.failure);
         requests.Request request = new requests.Request();
@@ -279,8 +299,13 @@
         assertEquals("Failed to acquire latest image", stage.failure.exception.getMessage());
         // No cause here, since the reader returned null rather than throwing.
         assertNull(stage.failure.exception.getCause());
+        // Clear the previous failure so the checks below read the one recorded for the throwing
+        // reader, which still carries request 7.
+        stage.failure = null;
         IllegalStateException closed = new IllegalStateException("closed");
         capture.onImageAvailable(() -> { throw closed; });
+        assertNotNull(stage.failure);
+        assertEquals(7, stage.failure.requestId);
         assertSame(closed, stage.failure.exception.getCause());
     }
 }
